Some answers to an update request cannot be installed, yet they still disturb what is already on disk. A download address that ends in a slash wipes the whole cache folder, unzipped packages included, and leaves a plain file in its place. An error answer is saved as if it were a package. An unreadable archive still empties the target slot, and an archive without files counts as an update. Such cases should end as ordinary failures with existing packages intact, folder-like or query-bearing addresses should still download, and an already damaged cache folder should recover.

The worst case sits in how the saved file gets its name. `fileName` is everything after the last slash of `url`, so an address ending in ".../pkg/" gives an empty string. `File(cacheDir, "")` is the cache folder itself, it exists, and `deleteRecursively` then removes it with everything below. The unzipped packages live under `cacheDir + "/output/"`, so they go too, and that probably includes the one the app is running from. The download stream then most likely creates a regular file at the folder's path. From then on `file.exists()` is true, `mkdir` is skipped, and nothing can be stored below it.

A query string leads to the same place by another route. With ".../v2.zip?next=/" the last slash belongs to the query, so the name is empty again, while ".../v2.zip?t=1" gives "v2.zip?t=1", a name some external storage may refuse. I therefore cut the address at `#` and `?` before taking the last segment. Both of these then give "v2.zip", and a plain ".../pkg/v2.zip" gives "v2.zip" exactly as it does now.

For a name that still stands for a folder I fall back to "update.zip" instead of failing, because an address ending in a slash can serve a perfectly good package. Testing `File(cacheDir, name).isDirectory` covers the empty name, since the cache folder has just been created when that check runs. The name "output" needs its own comparison: on a fresh install that folder does not exist yet, and a download saved there would block the unzip step. With the name settled this way, `rootFile` is never meant to be a folder, so a plain `delete` is enough and a recursive one is only a hazard.

A device that has already been through the slash case needs help as well, because correcting the name does not bring the folder back. Before the `mkdir` check I remove a regular file found at `cacheDir`, after which the existing line creates the folder as usual. A healthy folder is not a regular file, so it is left alone.

The HTTP status is not looked at when `onResponse` begins, which goes straight on to choosing the cache folder. A 404 with an HTML page is thus treated as a download. I check `isSuccessful` before anything on disk is touched, close the response, since no stream will be opened to do it, and hand `onFailure` an `IOException` carrying the code. One consequence is deliberate: a body sent with an error status is refused even if it happens to be a valid archive.

A status check does not catch a login page sent with 200, and there the order of the unzip step matters. Today the target slot is emptied first and `ZipFile(rootFile)` is opened afterwards. If `runner_dir` is "dist_0" and an earlier update already waits in "dist_1", the HTML page makes `ZipFile` throw only once "dist_1" is empty, and the stored choice for the next start probably still names it. With the archive opened first, the exception arrives while "dist_1" still has its files.

An archive that opens but holds only folder entries, or none, is the remaining gap: it raises no error by itself, so the slot could be switched to with nothing in it. I throw an `IOException` for it before the emptying, closing the archive first, and the handler that follows the block should treat it like any other unzip failure. Unzipping into a temporary folder and renaming it would also protect against a failure halfway through the entries, but that is a larger redesign; here the slot can still end up partial if an entry breaks during extraction.

The constructor is unchanged, so `WebUpdateCallback` and `UpdateWorker` keep creating this callback as they do. Tests should pin down that ".../pkg/" saves to "update.zip" with the contents of `output` intact, that a 404 leaves the cache folder untouched, that an HTML body with 200 and a folder-only archive both leave a filled target slot as it was, and that a regular file at the cache path is replaced by a folder.

@@ -49,19 +49,27 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // An error answer such as 404 carries no package, so nothing on disk is touched for it.
+        if (!response.isSuccessful) {
+            Logger2.log(Log.INFO, null, "=>>>响应异常--code--${response.code}")
+            response.close()
+            onFailure(call, IOException("HTTP ${response.code}"))
+            return
+        }
         //下载
         val cacheDir = (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) context.getExternalFilesDir(
             Environment.DIRECTORY_DOWNLOADS)!! else context.cacheDir).path + "/cache"
         val file = File(cacheDir)
+        // A plain file in place of the folder would make every later download fail.
+        if (file.isFile) file.delete()
         // mkdir creates only this last level, because the parent directory chosen above already
         // exists.
         if (!file.exists()) file.mkdir()
-        // Keeps the text after the last slash, so ".../pkg/v2.zip" gives "v2.zip".
-        val fileName = url.substring(this.url.lastIndexOf("/") + 1)
+        val fileName = packageFileName(cacheDir)
         //下载文件
         val rootFile = File(cacheDir, fileName)
         Logger2.log(Log.INFO, null, "=>>>下载目录--savePath--${cacheDir}--fileName--${fileName}")
-        if (rootFile.exists()) { rootFile.deleteRecursively()}
+        if (rootFile.exists()) { rootFile.delete() }
         val buff = ByteArray(2048)
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
@@ -109,14 +117,19 @@
         //解压缩
         val letter = AppPrefsHolder.getInstance().prefs.getString("runner_dir", "") == "dist_0"
         val unZipPath = cacheDir + "/output/" + (if (letter) "dist_1" else "dist_0")
-        // Empties the target slot first, so no files from an earlier package stay. listFiles is
-        // null when the folder does not exist yet.
-        File(unZipPath).listFiles()?.forEach {
-            it.deleteRecursively()
-        }
         Logger2.log(Log.INFO, null, "=>>>解压目录--unZipPath--${unZipPath}")
         try {
             val zip = ZipFile(rootFile)
+            // A package without a single file would leave nothing to run after the switch.
+            if (zip.entries().asSequence().all { it.isDirectory }) {
+                zip.close()
+                throw IOException("更新包中没有文件")
+            }
+            // Empties the target slot only once the package has proved readable, so no files from
+            // an earlier package stay. listFiles is null when the folder does not exist yet.
+            File(unZipPath).listFiles()?.forEach {
+                it.deleteRecursively()
+            }
             val entries = zip.entries()
             val buffer = ByteArray(1024)
             val unZipDir = File(unZipPath)
@@ -174,6 +187,19 @@
     }
 
     /**
+     * Takes the last path segment of the address, so ".../pkg/v2.zip?t=1" gives "v2.zip". A name
+     * that stands for a folder is replaced: an address ending in a slash would give the cache
+     * folder itself, and "output" holds the unzipped packages.
+     */
+    private fun packageFileName(cacheDir: String): String {
+        val name = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        if (name == "output" || File(cacheDir, name).isDirectory) {
+            return "update.zip"
+        }
+        return name
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. Adding the separator stops a sibling such
      * as ".../dist_0x" from counting as inside ".../dist_0".
      */
